When a category's products run out, the list keeps asking the server for the next page. Every downward scroll near the bottom sends another request that comes back empty, and the page counter keeps climbing. An empty category behaves the same way. Once a page comes back empty, paging should stop until a pull to refresh, so that scrolling costs no network traffic or list work.

Today `onScrolled` runs on every scroll frame. Each time it asks `linearLayoutManager` for `findLastVisibleItemPosition` and `getItemCount`, and only then looks at `dy > 0` and `!isLoadingMore`. When the last visible item is within five of the end and the user drags downward, it raises `currtepage` and calls `getDataForWeb`. Nothing ever records that the server has run dry. A later-page reply with an empty list clears `isLoadingMore` and falls into the append branch with zero items. The next downward frame near the bottom then asks for the following page, and the cycle repeats. The page number grows without limit, and each downward drag at the end of the list costs a request.

Take a category with two pages of data. Under the present lines, scrolling past page 2 requests page 3, which comes back empty. The next downward frame near the end requests page 4, then page 5, and so on. The same happens when page 1 is empty and only the header is shown: one item, `lastVisibleItemPosition` 0, which is at least 1 - 5. In that case `staggeredGridAdapter` is probably null, or belongs to an older list, so a non-empty later reply could even append to the wrong adapter.

Under the new lines, an empty page-3 reply sets a `hasMoreData` flag to false and returns before touching `mDataSourceSum` or calling `addMoreList`. From then on `onScrolled` bails out at its first line. A page-1 reply sets the flag from whether that page had items: true for a normal list, false for an empty category. So a pull to refresh brings paging back whenever there is data again.

I also move the cheap checks to the front of `onScrolled`: `dy <= 0`, `isLoadingMore` and `!hasMoreData`. Upward scrolls and frames while a page is still pending then skip the layout-manager lookups altogether. The alternative the code suggests is to keep the existing nested conditions and add the new flag to the inner `if`. That would still fire the position lookups on every frame for nothing.

On failure the flag is left alone, so the existing rollback of `currtepage` still lets the same page be retried. A stale later-page reply that arrives after a refresh returns before the append branch, because `requestPage != currtepage`. So it can never clear the flag for the fresh list. The flag starts as true, so the first load and the first scroll behave as before.

A Robolectric test should pin down two things. First, after an empty later page, further downward scrolls trigger no request and `currtepage` stops moving. Second, a refresh whose page-1 reply has items lets the next scroll request page 2 again.

@@ -61,6 +61,10 @@
      * Only next-page loads set or clear this flag; page-1 requests never touch it.
      */
     private boolean isLoadingMore = false;
+    /**
+     * False once a page comes back empty; only a page-1 reply with items sets it again.
+     */
+    private boolean hasMoreData = true;
     private int currtepage = 1;
 
     private int lastOffset; //内容从上往下的偏移量
@@ -119,18 +123,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Cheap checks first: upward scrolls, a pending page or a list already at its end
+                // skip the layout-manager lookups that would otherwise run on every scroll frame.
+                if (dy <= 0 || isLoadingMore || !hasMoreData) {
+                    return;
+                }
                 int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // dy > 0 means the list is moving toward its end; for example, with 20 items the
-                // load starts once position 15 or later is visible.
-                if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 5 && dy > 0) {
+                // The list is moving toward its end; for example, with 20 items the load starts
+                // once position 15 or later is visible.
+                if (lastVisibleItemPosition >= linearLayoutManager.getItemCount() - 5) {
                     //向下滚动到倒数第5个item时开始加载下一页
-                    if (!isLoadingMore) {
-                        // The page number is raised before the request and lowered again if
-                        // that page fails, so the next load asks for it again.
-                        isLoadingMore = true;
-                        currtepage++;
-                        getDataForWeb();//加载更多
-                    }
+                    // The page number is raised before the request and lowered again if
+                    // that page fails, so the next load asks for it again.
+                    isLoadingMore = true;
+                    currtepage++;
+                    getDataForWeb();//加载更多
                     // The flag stays set until the response or failure for that page arrives.
                 }
             }
@@ -257,6 +264,8 @@
                 // before a refresh is dropped.
                 if (requestPage == 1) {
                     mDataSourceSum = dataBean;
+                    // An empty first page means there is nothing further to page through.
+                    hasMoreData = mDataSourceSum.size() > 0;
 
                     // With no products a wrapper with no inner adapter shows only the header, and
                     // ll_noHave is made visible; staggeredGridAdapter keeps whatever it held
@@ -300,6 +309,11 @@
                 } else {
                     // The new items go into both the activity's list and the adapter, so clicks by
                     // position keep matching what is shown.
+                    // An empty later page marks the end of the list; stop asking for more pages.
+                    if (dataBean.size() == 0) {
+                        hasMoreData = false;
+                        return;
+                    }
                     mDataSourceSum.addAll(dataBean);
                     staggeredGridAdapter.addMoreList(dataBean);
                 }
